When business info is turned back into JSON, every member is always written: a missing business type, address or cover image comes out as an explicit JSON null. A record with only an address therefore grows two null members, and a receiver that tells "not given" from "set to null" is told the wrong thing. Callers should be able to choose output in which absent members are left out entirely. This must be opt-in: anyone using the adapter as they do today, including by constructing it, must get exactly the JSON they get now, and reading must not change.

The write side treats the three properties of a Node2 the same way. It writes the member name first, then looks at the property, and either calls nullValue on the writer or hands the value to a nested object adapter. Because the name goes out before the value is examined, there is no point at which a member can still be left out. The comment above that code says so openly: the output carries all three members even when fromJson received fewer.

That is lossy in one direction. The class comment says that a JSON null and a member that never appears both leave the property null, so the object itself cannot say which of the two it came from. On output the present code always settles the question in favour of an explicit null. For some receivers that is right, but for one that reads null as "clear this" and absence as "nothing to say", it is the wrong answer, and a caller has no means of asking for the other.

Take a Node2 whose address is set and whose other two properties are null. Under the present lines the members written are primaryBusinessType with null, address with its nested object, and coverImage with null. With the new choice in force only address and its object are written. With the default in force the three members come out as they do now, in the same order and with the same nulls.

The extreme case is a Node2 with all three properties null. Today that gives three members, each null. With absent members left out, this adapter writes nothing at all. The surrounding braces are probably written by whatever wraps this adapter, as ObjectAdapter does for the nested ones here, so the result should be an empty object. That is still valid JSON, and by the class comment it reads back to the same three null properties.

The choice has to live somewhere, and toJson has a signature fixed by the Adapter interface, so it cannot take another argument. A setting on the adapter object is the natural home: the adapter is what a caller passes along, and a final boolean keeps each object immutable and therefore safe to share. A mutable switch on the existing shared object would be worse, since one caller flipping it would alter the output of every other.

I therefore keep instance as it is and put a second shared object, omittingAbsent, next to it. A caller picks one or the other and uses it in the same way. The constructor that takes the flag stays private, because two settings mean two useful objects and there is no reason to create more of them, and a bare true or false at a call site would say little about its meaning.

There is a compatibility trap here. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that says new BusinessInfoAdapter() stops compiling. I declare the public no-argument constructor explicitly and have it select the present behaviour, so both the shared object and a freshly constructed one keep writing nulls.

For the writing itself, I could wrap each of the three name calls in its own condition. That would repeat the same two-part test three times on top of an if and else that is already repeated three times, and a slip in one copy would make one member behave unlike the others. One private method, writeField, that receives the name, the nested adapter and the value puts the decision in a single place.

The order inside that method is what matters. A null value with the omitting setting has to return before the name is written; a name without a value after it would leave the writer in the middle of a member. In every other case the name is written first and then either the null or the nested object, which is the sequence the writer sees today. The three calls keep the present order of business type, address and cover image.

The setting concerns only the three members this adapter writes itself. What the nested adapters do with nulls inside an address or a cover image is their own affair, and I leave that alone: the flag is not passed down, and the comment on the new shared object says it covers these three members. Reading needs no change either, since a missing member is already accepted, so both shared objects read alike.

Two comments become untrue and have to follow. The class comment speaks of one shared instance that holds no state; it should now describe two shared objects whose only state is a fixed setting. The comment in toJson that claims every name is always written is true only for the default, so it should say which setting gives which output.

A test should pin the default first: with instance, and with a newly constructed adapter, a Node2 holding only an address gives all three members in order, two of them null. With omittingAbsent the same object gives address alone, an object with all three set gives the same output as instance, and one with none set gives no members. Reading the shortened output back and comparing the three properties would confirm that nothing the object holds is lost.

@@ -3,8 +3,10 @@
  * Node2, and converts a Node2 back to JSON. fromJson loops over the names the reader matches
  * against fieldNames and sends each value to a nested object adapter, keeping the last value read
  * for each field. toJson writes the three fields in list order. A JSON null, or a member that
- * never appears, leaves that property null, so any subset of the three members is accepted. The
- * shared instance holds no state, so one object serves every call.
+ * never appears, leaves that property null, so any subset of the three members is accepted.
+ * How toJson treats a null property is fixed per adapter object: instance writes it as a JSON
+ * null, omittingAbsent leaves the member out. Both read alike, and neither changes after
+ * construction, so the two shared objects serve every call.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
 public final class BusinessInfoAdapter implements Adapter {
     public static final BusinessInfoAdapter instance = new BusinessInfoAdapter();
     /**
+     * Reads exactly like instance, but toJson leaves out each of the three members whose property
+     * is null. For example, a Node2 with only an address is written with the single member
+     * address. Nulls inside the nested objects are still up to their own adapters.
+     */
+    public static final BusinessInfoAdapter omittingAbsent = new BusinessInfoAdapter(true);
+    /**
      * Order matters: selectName returns a position in this list, and fromJson maps 0, 1 and 2 to
      * primaryBusinessType, address and coverImage.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"primaryBusinessType", "address", "coverImage"});
+
+    /** True if toJson skips a null property, false if it writes the name with a JSON null. */
+    private final boolean omitAbsentFields;
+
+    /** Creates an adapter that behaves like instance and writes every member. */
+    public BusinessInfoAdapter() {
+        this(false);
+    }
+
+    private BusinessInfoAdapter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -89,32 +109,34 @@
         writer.getClass();
         adapterContext.getClass();
         value.getClass();
-        // Every field name is written, with a JSON null for an absent value, so the output carries
-        // all three members even when fromJson received fewer.
-        writer.name("primaryBusinessType");
+        // By default every field name is written, with a JSON null for an absent value, so the
+        // output carries all three members even when fromJson received fewer. With
+        // omitAbsentFields set, only the members that have a value are written.
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(PrimaryBusinessTypeAdapter.INSTANCE, false);
         PrimaryBusinessType3 primaryBusinessType = value.getPrimaryBusinessType();
-        if (primaryBusinessType == null) {
+        writeField(writer, adapterContext, "primaryBusinessType", adapter, primaryBusinessType);
+        ObjectAdapter adapter2 = new ObjectAdapter(Address15Adapter.INSTANCE, false);
+        Address15 address15 = value.getAddress();
+        writeField(writer, adapterContext, "address", adapter2, address15);
+        ObjectAdapter adapter3 = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
+        CoverImage coverImage = value.getCoverImage();
+        writeField(writer, adapterContext, "coverImage", adapter3, coverImage);
+    }
+
+    /**
+     * Writes one member, or nothing at all if the value is null and absent fields are omitted.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters adapterContext, String name, ObjectAdapter adapter, Object value) throws java.io.IOException {
+        // This check comes before the name is written, because a name must be followed by a value.
+        if (value == null && omitAbsentFields) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            adapter.toJson(writer, adapterContext, primaryBusinessType);
-        }
-        writer.name("address");
-        ObjectAdapter adapter2 = new ObjectAdapter(Address15Adapter.INSTANCE, false);
-        Address15 address15 = value.getAddress();
-        if (address15 == null) {
-            writer.nullValue();
-        } else {
-            adapter2.toJson(writer, adapterContext, address15);
-        }
-        writer.name("coverImage");
-        ObjectAdapter adapter3 = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
-        CoverImage coverImage = value.getCoverImage();
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            adapter3.toJson(writer, adapterContext, coverImage);
+            adapter.toJson(writer, adapterContext, value);
         }
     }
 }
